A colour scheme read from a theme style reports its colour as 0 when the style does not define `nw_commons__color_scheme_color`. But 0 is also a real colour: fully transparent black. So a caller cannot tell a theme that asks for a transparent colour from one that leaves the colour out. The widget and wallpaper settings cannot fall back to their own colour only when a theme is silent. The scheme should say whether the style defines a colour, and give an easy way to get either that colour or a caller's fallback. This must survive parcelling.

Today `ColorScheme.getColorScheme` obtains the `Nw_Commons__Theme` attributes for a theme style. It builds the scheme from `a.getColor(..._color_scheme_color, 0)` plus the title's resource id and text. Its javadoc documents the colour as "0 when missing". The result lands in the public final `color` field, and nothing else in the scheme records where that value came from.

The weakness is that 0 is an ordinary ARGB value, fully transparent black. A theme style can set `nw_commons__color_scheme_color` to `#00000000` on purpose, for example a see-through widget background. A second theme can simply leave the attribute out. Both give `color == 0`, and nothing downstream can separate them. Both settings classes build schemes from theme styles, and the widget one parcels them through `ColorScheme.CREATOR`. So both face the same ambiguity whenever they want a default colour for themes that do not pick one.

The `TypedArray` already holds the answer. `hasValue` on the same index says whether the style supplies the attribute, and it can be called before the array is recycled. I mean to capture that flag in `getColorScheme` next to the colour. The `getColor` call and the new `hasValue` call are both arguments of the constructor call inside the `try`, so they run before the `finally` recycles the array.

I also considered leaving `color` as it is and letting callers ask again: obtain the styled attributes a second time and call `hasValue` themselves. That repeats the styleable lookup in every caller and only works while the theme resource id is at hand. Once a scheme has been parcelled and unparcelled, the theme id is gone, because `ColorScheme` never keeps it. The flag therefore has to live inside the scheme and travel with it. I also rejected using a sentinel colour instead of 0, because every int is a valid colour and no sentinel is safe.

For compatibility the public `color` field stays, with the same meaning and the same value 0 when nothing is defined. Every existing read of it keeps working unchanged. Next to it I keep a private `mHasColor`, exposed through `hasColor()`. I also add `getColor(int fallback)`, which returns `color` when the style defines one and the caller's fallback otherwise. That is the operation callers actually want, and it keeps them from writing the ternary themselves and getting it backwards. I add a javadoc to the field and rewrite the factory's `@return` text to point at the two new accessors, since "0 when missing" alone now tells only half the story.

The private constructor gains a `boolean hasColor` parameter between the colour and the title resource id. It is private, so the only callers are `getColorScheme` and the `CREATOR`, and both get updated together. The parcel layout has to carry the flag too. `writeToParcel` writes it as an int right after the colour, 1 for true and 0 for false. `createFromParcel` reads it back in the same position as `source.readInt() != 0`. Java evaluates the constructor arguments left to right, so the reads of colour, flag and title resource id happen in the order they were written, followed by the title text through `TextUtils.CHAR_SEQUENCE_CREATOR`. Parcels are transient, not stored. Writer and reader are this same class, so the extra int does not disturb anything that persists.

The title needs no such treatment. A missing title already shows up as `mResTitle == 0` together with a null `mTitle`, so `getTitle` returns null, which is distinguishable from any real text. I leave that path alone. `getThemeId` has the same 0-as-default shape. However, a theme id of 0 is documented as "has none" and is not a meaningful id of its own, so it is not ambiguous in the way a colour is.

One edge case is an attribute explicitly set to `@null`. `hasValue` reports false for it, so such a theme is treated as defining no colour, and `getColor(fallback)` returns the fallback. That matches the intent of `@null`. Another edge case is a colour given as a reference to a colour resource. `hasValue` is true and `getColor` resolves it as before, so nothing changes there.

Two examples show the difference. Take a theme with `nw_commons__color_scheme_color` set to `#00000000`. Today the scheme has `color == 0` and nothing more. With the change it has `color == 0` and `hasColor()` true, and `getColor(0xFF202020)` returns 0, honouring the transparent choice. Now take a theme without the attribute. Today it yields the same `color == 0`. Afterwards it still has `color == 0`, but `hasColor()` is false and `getColor(0xFF202020)` returns `0xFF202020`. A theme with `#FF00FF00` gives `color == 0xFF00FF00` both before and after, with `hasColor()` true.

A test should pin down those three styles: defined opaque, defined transparent, and absent. For each it should check `color`, `hasColor()` and `getColor` with a non-zero fallback. It should also round-trip each scheme through a `Parcel` and check that the colour, the flag, the title resource id and the title text all come back unchanged. In particular, an absent colour must still be reported as absent after unparcelling, and the title must not be shifted by the new int.

@@ -39,13 +39,14 @@
     /**
      * @param context  the context.
      * @param resTheme the theme style.
-     * @return its {@code nw_commons__color_scheme_color} (0 when missing) and
-     * {@code nw_commons__color_scheme_title}.
+     * @return its {@code nw_commons__color_scheme_color} (0 when missing, see {@link ColorScheme#hasColor()})
+     * and {@code nw_commons__color_scheme_title}.
      */
     public static ColorScheme getColorScheme(final Context context, final int resTheme) {
       final TypedArray a = context.obtainStyledAttributes(resTheme, R.styleable.Nw_Commons__Theme);
       try {
         return new ColorScheme(a.getColor(R.styleable.Nw_Commons__Theme_nw_commons__color_scheme_color, 0),
+                               a.hasValue(R.styleable.Nw_Commons__Theme_nw_commons__color_scheme_color),
                                a.getResourceId(R.styleable.Nw_Commons__Theme_nw_commons__color_scheme_title, 0),
                                a.getText(R.styleable.Nw_Commons__Theme_nw_commons__color_scheme_title));
       } finally {
@@ -53,21 +54,45 @@
       }
     }//getColorScheme()
 
+    /**
+     * The colour, or 0 when the style has none. As 0 is also a valid (fully transparent) colour,
+     * use {@link #hasColor()} or {@link #getColor(int)} to tell the two cases apart.
+     */
     public final int color;
+
+    /** Whether the style defines {@code nw_commons__color_scheme_color} at all. */
+    private final boolean mHasColor;
 
     /** The title as a string resource, or 0 when the style gives it as plain text. */
     private final int mResTitle;
 
     private final CharSequence mTitle;
 
-    private ColorScheme(final int color, final int resTitle, final CharSequence title) {
+    private ColorScheme(final int color, final boolean hasColor, final int resTitle, final CharSequence title) {
       this.color = color;
+      mHasColor = hasColor;
       mResTitle = resTitle;
       mTitle = title;
     }
 
     public CharSequence getTitle(final Context context) {
       return mResTitle != 0 ? context.getText(mResTitle) : mTitle;
+    }
+
+    /**
+     * @return {@code true} when the style defines {@code nw_commons__color_scheme_color}, even if it is
+     * 0 (fully transparent); {@code false} when the style leaves it out.
+     */
+    public boolean hasColor() {
+      return mHasColor;
+    }
+
+    /**
+     * @param fallback the colour to use when the style defines none.
+     * @return {@link #color} when the style defines it, or {@code fallback} otherwise.
+     */
+    public int getColor(final int fallback) {
+      return mHasColor ? color : fallback;
     }
 
     @Override
@@ -78,6 +103,7 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
       dest.writeInt(color);
+      dest.writeInt(mHasColor ? 1 : 0);
       dest.writeInt(mResTitle);
       TextUtils.writeToParcel(mTitle, dest, flags);
     }
@@ -85,7 +111,7 @@
     public static final Creator<ColorScheme> CREATOR = new Creator<ColorScheme>() {
       @Override
       public ColorScheme createFromParcel(final Parcel source) {
-        return new ColorScheme(source.readInt(), source.readInt(),
+        return new ColorScheme(source.readInt(), source.readInt() != 0, source.readInt(),
                                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source));
       }
 
